Pressing OK in the XML edit popup rewrites every editable node and saves the file, even when nothing was touched. The popup displays values with newlines and tabs stripped, so an untouched entry such as "a\tb" is written back as "ab". Its original formatting and content are silently lost. The file is also rewritten on disk without need.

OK should write back only the entries the user actually changed, and should leave the file alone when nothing changed. Users also need a Reset button next to OK and Cancel. It puts every field back to its loaded value without closing the popup.

Today loadXmlControls takes each editable entry's value, removes "\n" and then "\t", and passes the result to the row's XmlEditController through setValue. okWindowPressed then loops over every non-null slot in editControls. It calls setTextContent on the matching node with the control's trimmed value and finally calls xmlDoc.save() whenever editControls is non-null. Nothing separates a field the user changed from one that still holds what was loaded.

That creates two weaknesses. First, the display transformation leaks back into the document. For a node whose text is "\n\t42\n", the control shows "42". Assuming the control hands back what setValue gave it, OK writes "42" into the node, so the surrounding whitespace disappears. For a node holding "a\tb", the control shows "ab", and OK writes "ab". That is a real content change the user never asked for. Second, the file is rewritten even when OK is pressed on an untouched popup.

The cause is that the popup never remembers what it showed. The fix is to keep, per entry, the exact string handed to setValue. I will store it in a String array of the same length as xmlControls, so slot i lines up with xmlControls[i] and editControls[i]. This follows the convention the existing comments already describe for editControls. Slots for non-editable entries stay null, just like their editControls slots.

I considered comparing the control value against the node's current text instead. That would flag almost every formatted node as modified, because the node text still carries the newlines and tabs the display stripped. The stored displayed value is the right baseline, because it is what the user saw and could have changed.

The modification test compares trimmed strings: the control's value after trim() against the stored value after trim(). Trimming both sides keeps the rule consistent with what OK already does when it writes, since it writes the trimmed value. Adding only a trailing space to a field therefore does not count as a change. Inner changes do count. If the user turns "42" into " 43 ", the comparison is "43" against "42", so the node receives "43", exactly as today. I will put this test in a small private helper that returns false for null slots, so the write loop stays a plain scan.

okWindowPressed then counts how many entries it writes and calls save() only when the count is above zero. OK on an untouched popup now leaves both the nodes and the file alone. Entries the user left alone keep their original text, tabs included, even when other entries are saved. The listener still receives true on OK, because OK still means the user accepted. I will not change that, since callers may rely on it. Cancel stays exactly as it is: no writes, and false to the listener.

For Reset, the existing buttonListener is an EditDialogButtonListener from another class. It knows only cancelWindowPressed and okWindowPressed, and it is subscribed to both button ids. I do not want to change how it dispatches. The popup will instead hold its own EventTopicSubscriber for ButtonClickedEvent, written inline, which calls a new package-visible resetWindowPressed. I will subscribe it to a new id, "editButtonReset", next to the other subscriptions at the end of the constructor. The new subscriber lives in a field beside the window listener.

resetWindowPressed loops over the non-null controls and calls setValue with the stored value. It touches neither the XML nodes nor the file. That is correct, because nothing is written until OK. Restoring the controls therefore restores the whole edit state. When getElements returned null, editControls is null and Reset simply does nothing. That matches how OK already treats that case. After restoring, the view scrolls to the top, like it does after loading. To avoid repeating the ScrollPanel lookup, I will move the two lines that fetch the ScrollPanel control and call setVerticalPos(0.f) into a private scrollToTop helper. loadXmlControls and Reset will both use it.

The button row currently holds two ButtonBuilders at 48% width each, with 5px margins on both sides. With a third button, 48% no longer fits. All three drop to 31%, which with the margins still fits the 730px-wide area. Build order decides the horizontal order, so I will build OK, Reset, Cancel, keeping Reset between the two closing actions. The new button copies the others' height, margins and focusable(false).

The OK and Cancel labels come from the bundle under "buttonOK" and "buttonCancel". A key for Reset probably does not exist in the translation files yet. Calling getString on a missing key would throw MissingResourceException in the middle of the constructor. So the label goes through a small helper that uses containsKey and falls back to the plain text "Reset". Translators can then add the key later without breaking anything now. The helper only reads the bundle field, which is assigned at the top of the constructor, well before the buttons are built.

Several comments become false and need mending. The header comment says OK copies the control values and saves, and lists only OK and Cancel as buttons. The xmlDoc field comment says save() runs when OK is pressed. The okWindowPressed javadoc says it writes the edited values and saves unconditionally. Each will describe the new behaviour. The comment about the scroll reset in loadXmlControls folds into the call to the helper.

For edge cases: a file where every entry is non-editable gives an editControls array full of null slots. OK then writes nothing and, unlike today, no longer saves. Reset does nothing visible beyond scrolling. A value that is only newlines and tabs displays as an empty field. If the user leaves it empty, the trimmed comparison gives "" against "", so the node keeps its whitespace. If the user types into it, the new trimmed text is written. Pressing Reset after edits and then OK writes nothing and skips the save, because every control again equals its stored value.

A test should pin down several cases. An untouched popup followed by OK must leave the node text of "a\tb" and "\n\t42\n" entries unchanged and must not call save. Changing one field must write only that node, trimmed, and call save exactly once. Reset must restore every control to its loaded value and must not touch any node. Cancel must still write nothing and report false. The listener must still receive true on OK whether or not anything was saved.

@@ -2,10 +2,13 @@
  * Shows a popup window that lists the entries of an XML file as edit controls inside a scrolling
  * panel, and writes accepted values back to the file. The constructor reads the file through
  * XmlReader, registers and creates the popup, builds the window (header row, scroll panel, content
- * panel, OK and Cancel buttons), and shows it as the primary popup through PopupManager2. It then
- * fills the controls in loadXmlControls and subscribes the button and window listeners. OK copies
- * the control values into the XML nodes and saves; OK and Cancel both end in notifyVisibility,
- * which closes the popup and reports true or false to the optional listener.
+ * panel, OK, Reset and Cancel buttons), and shows it as the primary popup through PopupManager2.
+ * It then fills the controls in loadXmlControls, remembering the value shown for each entry, and
+ * subscribes the button and window listeners. OK copies only the values the user changed into the
+ * XML nodes and saves only when at least one changed; untouched entries keep their node text as it
+ * is in the file. Reset puts the remembered values back into the controls without closing the
+ * popup or touching the file. OK and Cancel both end in notifyVisibility, which closes the popup
+ * and reports true or false to the optional listener.
  */
 package net.ZaldeVel.ui;
 
@@ -82,14 +85,19 @@
 	private EventTopicSubscriber<WindowClosedEvent> windowListener;
 
 	/**
+	 * Subscribed to the Reset button id; restores the loaded values without closing the popup.
+	 */
+	private EventTopicSubscriber<ButtonClickedEvent> resetListener;
+
+	/**
 	 * Listener that is notified when the result of a user action is known. The
 	 * result is given as a boolean.
 	 */
 	private net.ZaldeVel.nifty.BooleanListener listener;
 
 	/**
-	 * Opened on xmlPath in the constructor; its nodes are edited in place and written back by
-	 * save() when OK is pressed.
+	 * Opened on xmlPath in the constructor; the nodes of changed entries are edited in place and
+	 * written back by save() when OK is pressed and at least one entry changed.
 	 */
 	net.ZaldeVel.settings.XmlReader xmlDoc;
 	/**
@@ -108,6 +116,12 @@
 	 * Collects the positions of entries that got no edit control because they are not editable.
 	 */
 	private Vector skippedIndexes;
+	/**
+	 * Value shown in each edit control when it was loaded, with newlines and tabs already removed.
+	 * Same length as xmlControls so slot i pairs with entry i; slots for non-editable entries stay
+	 * null. OK compares against it to find the changed entries, and Reset puts it back.
+	 */
+	private String[] originalValues;
 	/**
 	 * Creates and shows the popup for editing the entries of an XML file.
 	 * 
@@ -253,10 +267,11 @@
 			Element buttonPanel = buttonRowCreator.create(nifty,screen,formPanel);
 			
 			// Its id is one of the topics subscribed to buttonListener at the end of the
-			// constructor, so renaming it means changing that subscription too.
+			// constructor, so renaming it means changing that subscription too. The three buttons
+			// share the row at 31% each.
 			ButtonBuilder okButton = new ButtonBuilder("editButtonOk", bundle.getString("buttonOK")) {
 				{
-					this.width("48%");
+					this.width("31%");
 					this.height(buttonHeight+"px");
 					this.marginLeft("5px");
 					this.marginRight("5px");
@@ -264,18 +279,31 @@
 				
 				}
 			};
-			ButtonBuilder cancelButton = new ButtonBuilder("editButtonCancel", bundle.getString("buttonCancel")) {
+			// Subscribed to resetListener at the end of the constructor; it restores the loaded
+			// values and leaves the popup open.
+			ButtonBuilder resetButton = new ButtonBuilder("editButtonReset", resetButtonLabel()) {
 				{
-					this.width("48%");
+					this.width("31%");
 					this.height(buttonHeight+"px");
 					this.marginLeft("5px");
 					this.marginRight("5px");
 					this.focusable(false);
-
 				}
 			};
-
+			ButtonBuilder cancelButton = new ButtonBuilder("editButtonCancel", bundle.getString("buttonCancel")) {
+				{
+					this.width("31%");
+					this.height(buttonHeight+"px");
+					this.marginLeft("5px");
+					this.marginRight("5px");
+					this.focusable(false);
+
+				}
+			};
+
+			// Built in this order so the row reads OK, Reset, Cancel from left to right.
 			okButton.build(nifty,screen,buttonPanel);
+			resetButton.build(nifty,screen,buttonPanel);
 			cancelButton.build(nifty,screen,buttonPanel);
 			
 			
@@ -290,12 +318,23 @@
 
 		this.buttonListener = new EditDialogButtonListener(this);
 		this.windowListener = new GuardedEventSubscriber(this);
+		// Reset is handled here rather than by buttonListener, which only knows OK and Cancel.
+		this.resetListener = new EventTopicSubscriber<ButtonClickedEvent>() {
+			@Override
+			public void onEvent(final String topic, final ButtonClickedEvent data) {
+				resetWindowPressed();
+			}
+		};
 
 		this.nifty.subscribe(this.screen, "editButtonCancel",
 				ButtonClickedEvent.class, this.buttonListener);
 
 		this.nifty.subscribe(this.screen, "editButtonOk",
 				ButtonClickedEvent.class, this.buttonListener);
+
+		// "editButtonReset" is the id given to the Reset button above.
+		this.nifty.subscribe(this.screen, "editButtonReset",
+				ButtonClickedEvent.class, this.resetListener);
 
 		// "windowEdit" is the id given to CenteredEditWindow above, so closing that window reaches
 		// windowListener.
@@ -323,6 +362,9 @@
 			// Sized to every entry, not just the editable ones, so indexes line up with
 			// xmlControls in okWindowPressed.
 			editControls = new XmlEditController[xmlControls.length];
+			// Sized the same way, so the value shown in editControls[i] is kept in
+			// originalValues[i].
+			originalValues = new String[xmlControls.length];
 			for (Index=0; Index<xmlControls.length; Index++){
 					entry = xmlControls[Index];
 					key = entry.getKey();
@@ -341,6 +383,9 @@
 					Element xmlEdit = tmpBuilder.build(nifty, screen, this.contentPanel);
 					editControls[Index] = xmlEdit.getControl(XmlEditController.class);
 					editControls[Index].setValue(value);
+					// Remembered as displayed, so OK can tell whether the user changed it and
+					// Reset can put it back.
+					originalValues[Index] = value;
 					// Counts only the rows actually added; the content height below is based on
 					// this count.
 					nbWrittenIndex++;
@@ -357,11 +402,8 @@
 			// laid out again so the scroll panel sees the new height.
 			this.element.layoutElements();
 
-			// scroll back to the top
-			ScrollPanel sp = (ScrollPanel) scrollPanel.getNiftyControl(ScrollPanel.class);
-			// Resets the scroll position so the first row is visible after the rows have been
-			// added.
-			sp.setVerticalPos(0.f);
+			// scroll back to the top, so the first row is visible after the rows have been added
+			scrollToTop();
 		}
 
 	}
@@ -388,24 +430,83 @@
 	}
 
 	/**
-	 * Writes the edited values back into the XML document, saves it and
-	 * closes the popup.
+	 * Writes the values the user changed back into the XML document, saves it
+	 * when at least one value changed and closes the popup.
 	 */
 	void okWindowPressed() {
-		// Null slots are skipped, so non-editable entries keep their original text; edited values
-		// are trimmed before they replace the node text.
+		// Only entries whose value differs from the one shown at load time are written, so
+		// untouched entries keep their node text exactly as in the file, including the newlines
+		// and tabs the display removes. Null slots are non-editable entries and are never written.
+		// Changed values are trimmed before they replace the node text.
+		int modifiedCount = 0;
 		for (int i = 0; editControls != null && i < editControls.length; i++) {
-			if (editControls[i] != null) {
+			if (isEntryModified(i)) {
 				xmlControls[i].getNode().setTextContent(editControls[i].getValue().trim());
+				modifiedCount++;
 			}
 		}
-		// Saves only when controls were built, i.e. when getElements returned entries.
-		if (editControls != null)
+		// The file is rewritten only when something changed, so OK on an unedited popup leaves
+		// it untouched; the listener still receives true.
+		if (modifiedCount > 0)
 			xmlDoc.save();
 		notifyVisibility(true);
 	}
 
 	/**
+	 * Puts the values shown at load time back into the edit controls. The XML
+	 * document and the file are not touched and the popup stays open.
+	 */
+	void resetWindowPressed() {
+		// No controls were built when getElements returned nothing, so there is nothing to
+		// restore.
+		if (editControls == null)
+			return;
+		for (int i = 0; i < editControls.length; i++) {
+			if (editControls[i] != null)
+				editControls[i].setValue(originalValues[i]);
+		}
+		scrollToTop();
+	}
+
+	/**
+	 * Tells whether the user changed the value of entry i. Values are compared
+	 * after trimming, the same way OK trims before writing, so whitespace added
+	 * only at the ends does not count as a change.
+	 * 
+	 * @param i
+	 *            Position of the entry in xmlControls
+	 * @return true when entry i has an edit control whose value differs from
+	 *         the one shown at load time
+	 */
+	private boolean isEntryModified(int i) {
+		if (editControls == null || editControls[i] == null)
+			return false;
+		String edited = editControls[i].getValue().trim();
+		String original = originalValues[i] == null ? "" : originalValues[i].trim();
+		return !edited.equals(original);
+	}
+
+	/**
+	 * Resets the scroll position of the scroll panel so the first row is
+	 * visible.
+	 */
+	private void scrollToTop() {
+		ScrollPanel sp = (ScrollPanel) scrollPanel.getNiftyControl(ScrollPanel.class);
+		sp.setVerticalPos(0.f);
+	}
+
+	/**
+	 * @return The localized Reset label, or "Reset" when the bundle has no
+	 *         entry for it, so a missing translation does not stop the popup
+	 *         from being built.
+	 */
+	private String resetButtonLabel() {
+		if (bundle.containsKey("buttonReset"))
+			return bundle.getString("buttonReset");
+		return "Reset";
+	}
+
+	/**
 	 * @param l
 	 *            Listener that is notified whether the edits were accepted.
 	 */
